The direct call test is harder to follow than the scenario it checks. Waiting for a screen to start the call screen and then opening it are two separate steps, written out once for each side, so one could easily be used without the other. View lookups and dialog button presses are spelled out in full each time. The declined call leaves through an early jump, while the accepted call simply carries on below it. Please make the scenario read plainly, with each repeated step stated once and both outcomes side by side. Every action, wait and assertion must stay as it is, in the same order.

The scenario itself is simple: one user calls, the other declines or accepts, and on acceptance the caller ends the call. The code hides that under mechanics. On both sides the test waits until `startedFrom` gives the name of `DirectCallActivity` and then calls `open`, first with `profile` and then with `dashboard`. The two lines always belong together, but nothing ties them to each other.

That separation matters because `open` passes `shadowOf(from).nextStartedActivity` straight to `buildActivity`. If someone adds another call to the scenario and forgets the wait, the shadow may have no started activity yet, or may hold a different one. The test would then build `DirectCallActivity` with a missing or wrong intent and fail somewhere far from the cause. The precondition of `open` should therefore live inside the helper, where nobody can forget it.

So I move the wait into the helper and call it `openCallFrom`. The new name fits better because the helper only ever builds a `DirectCallActivity`, and its comment should say that it waits for the start. The method is private, so the rename reaches no further than this class. The wait still runs immediately before the screen is built, exactly as it does at both call sites today.

Take the caller's side as an example. After the click on `callBtn`, suppose `startedFrom(profile)` does not yet give the name of `DirectCallActivity`. Today the explicit `waitUntil` holds the test there until the names match, and only then does `open(profile)` take the next started activity. With the new helper, `openCallFrom(profile)` evaluates the same comparison with `from` bound to `profile`, waits in the same way, and then takes the same activity. For `dashboard` the steps are the same, with that activity as `from`.

The second source of noise is `findViewById<View>(R.id.…)`, repeated for the favourite button, the call button, both answer buttons, the timer and the end button. A small `view` extension on `Activity` shortens all of these. I considered a helper that also clicks, but several of the lookups read `isEnabled` or `isShown` instead, so a plain lookup serves every case. The lookup of `call_state` keeps its own form because it needs a `TextView` to read `text`.

The confirmation dialog is the third repetition. The test fetches the latest alert dialog twice, once to press `BUTTON_NEGATIVE` and once to press `BUTTON_POSITIVE`. A `pressInDialog` helper that takes the button constant keeps that difference at the call site and hides the rest. It has to fetch the dialog on every call and not hold on to one, because the second press follows a click on the end button and probably concerns a new dialog.

Then there is the control flow. The declined case is an `if (!accept)` block that ends in `continue`, and the accepted case is whatever follows it. A reader has to notice the `continue` to understand that the code below never runs for a declined call. An `if (accept)` with an `else` states the two outcomes as alternatives. With `accept` false, the present code clicks `rejectCallBtn`, waits for `caller.isFinishing` and jumps to the next round; the new code does the same click and wait in the `else` branch and reaches the end of the round. With `accept` true, both versions click `acceptCallBtn`, wait with the argument 60 for both timers, and go on to the Back check.

I also thought about splitting the two outcomes into separate test methods. That would change what is tested: the present flow places the second call after a declined one in the same running app, and any state left over from the first call is part of what the scenario covers. Pulling the whole call setup into one function would also work, but it would move many more lines and need several parameters for little gain. Keeping the loop and cleaning its body is the smaller step.

Nothing in the checks may get weaker. The assertion that `caller` is not finishing after `onBackPressed` has to stay between the Back press and the negative button, because it shows that Back alone does not close the call. The final wait must still require both `caller` and `callee` to be finishing. The comment about Back stays with the lines it explains.

One detail depends on code outside this class: `startedFrom` now receives a value typed as `Activity`, where it used to receive the concrete screen types. It probably accepts any activity, since it is already used with both the profile and the dashboard, but its parameter type has to be checked when compiling. No new test is needed, because the scenario is the test; what counts is that it performs the same clicks, waits and assertion in the same order for both values of `accept`.

@@ -55,10 +55,9 @@
             // each open dashboard takes the push's direction, so the last call's push may have started more than one call screen
             shadowOf(app).clearNextStartedActivities()
             val profile = Robolectric.buildActivity(ViewProfileActivity::class.java, toBob).setup().get()
-            waitUntil { profile.findViewById<View>(R.id.favoriteBtn).isEnabled }
-            profile.findViewById<View>(R.id.callBtn).performClick()
-            waitUntil { startedFrom(profile) == DirectCallActivity::class.java.name }
-            val caller = open(profile)
+            waitUntil { profile.view(R.id.favoriteBtn).isEnabled }
+            profile.view(R.id.callBtn).performClick()
+            val caller = openCallFrom(profile)
             waitUntil { caller.findViewById<TextView>(R.id.call_state).text == caller.getString(R.string.call_text_wait_for_user) }
 
             signIn(bob)
@@ -67,24 +66,23 @@
             val push = shadowOf(notifications).allNotifications.last().contentIntent
             notifications.cancelAll()
             val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(push).savedIntent).setup().get()
-            waitUntil { startedFrom(dashboard) == DirectCallActivity::class.java.name }
-            val callee = open(dashboard)
-            waitUntil { callee.findViewById<View>(R.id.acceptCallBtn).isShown }
+            val callee = openCallFrom(dashboard)
+            waitUntil { callee.view(R.id.acceptCallBtn).isShown }
 
-            if (!accept) {
-                callee.findViewById<View>(R.id.rejectCallBtn).performClick()
+            if (accept) {
+                callee.view(R.id.acceptCallBtn).performClick()
+                waitUntil(60) { listOf(caller, callee).all { it.view(R.id.incoming_call_timer).isShown } }
+                // Back during the call asks first and keeps the call; "no" goes back to it
+                caller.onBackPressed()
+                assertFalse(caller.isFinishing)
+                pressInDialog(DialogInterface.BUTTON_NEGATIVE)
+                caller.view(R.id.incoming_call_end_call).performClick()
+                pressInDialog(DialogInterface.BUTTON_POSITIVE)
+                waitUntil { caller.isFinishing && callee.isFinishing }
+            } else {
+                callee.view(R.id.rejectCallBtn).performClick()
                 waitUntil { caller.isFinishing }
-                continue
             }
-            callee.findViewById<View>(R.id.acceptCallBtn).performClick()
-            waitUntil(60) { listOf(caller, callee).all { it.findViewById<View>(R.id.incoming_call_timer).isShown } }
-            // Back during the call asks first and keeps the call; "no" goes back to it
-            caller.onBackPressed()
-            assertFalse(caller.isFinishing)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            caller.findViewById<View>(R.id.incoming_call_end_call).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil { caller.isFinishing && callee.isFinishing }
         }
     }
 
@@ -94,9 +92,18 @@
         ParlorApp.get().getAppComponent().currentUserManager().update(ParseUser.getCurrentUser() as ParseUserWrapper)
     }
 
+    private fun Activity.view(id: Int): View = findViewById(id)
+
+    /** Presses [button], one of [DialogInterface]'s, in the alert dialog shown last. */
+    private fun pressInDialog(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
     private fun ParseUser.parlorId() = ParlorId(objectId, getLong("user_id"))
 
-    /** The activity that [from] started, as Android starts it. */
-    private fun open(from: Activity): Activity =
-        Robolectric.buildActivity(DirectCallActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    /** Waits until [from] starts the call screen and opens it, as Android starts it. */
+    private fun openCallFrom(from: Activity): Activity {
+        waitUntil { startedFrom(from) == DirectCallActivity::class.java.name }
+        return Robolectric.buildActivity(DirectCallActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
 }
